When the filter screen returns, the list screen acts on some results and quietly drops the rest. A cancelled or empty result, a result without a chosen prop, or a page the filter could not reach all leave no trace. That makes "the filter did nothing" reports hard to diagnose. Each outcome of a filter result should be logged, including which pages got the prop.

Today onActivityResult only acts when the request code is 3001, the result is RESULT_OK and data is not null. Inside that branch it stores the prop extra in selectedProp. If the prop is not null, it walks every adapter position, takes the held fragment from instantiateItem, and pushes selectedProp.id into a ProductListFragment through setPropId or into a ShopListFragment through setFilter. Every other path is silent. A cancelled filter screen, a result with no data, and a result whose prop extra is null all end without any record. A held page that is neither of the two known fragment types is skipped quietly as well. The null-prop case is the worst of these. The existing comment says it clears selectedProp, yet pages already held keep their last filter, so the screen can end up showing a filter the activity no longer believes in. Nothing records that this happened.

I want a log line at each decision point of the 3001 path. A debug line should say when a prop is being applied and with which id. A debug line per page should say which kind of page received it. A warning should cover a page that matched neither type, with its position and class name, or "null" if instantiateItem gave nothing back. A warning should also cover a missing prop, spelling out that selectedProp is now cleared while held pages keep their old filter. Finally, a debug line should cover a 3001 result that was not applied, with the result code and whether data was present. I use android.util.Log with a private TAG constant. That is the platform's own logger, and this class has no logging helper of its own to reuse. I leave other request codes alone because they are not this screen's concern. The method does not call the superclass today, and I am not changing that behaviour here.

An alternative would be to log inside the fragments' setPropId and setFilter. That would miss exactly the cases that matter here: the cancelled result, the null prop and the unknown page, which never reach any fragment. The activity is where the decision is made, so the diagnostics belong there. No control flow changes. The new else-if only triggers for request code 3001 when the existing condition failed, and the added else branches only log. selectedProp, the fragment updates and the order of the page walk are all unchanged.

Take two examples. In the first, the user backs out of the filter screen, so the request code is 3001, the result is RESULT_CANCELED (0) and data is null. Today nothing happens and nothing is recorded. Afterwards nothing still happens, but a debug line reads "resultCode=0, data missing". In the second, the result is RESULT_OK and data has no prop extra. Today selectedProp becomes null and the loop is skipped without a trace. Afterwards the same state results, plus a warning that the held pages keep their last filter.

A test should pin down that the state after each of these results is unchanged from today. In the first example selectedProp keeps its previous value. In the second it becomes null and the held pages are not touched. The log calls must not be able to throw: selectedProp.id is only concatenated when selectedProp is not null, and the fragment class name is only read when fragment is not null.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -38,6 +39,8 @@
 import java.util.List;
 
 public class MarketGoodsListActivity extends BaseActivity {
+
+    private static final String TAG = "MarketGoodsList";
 
     public TabBarMakeGoodsLayout tabBarLayout;
 
@@ -186,21 +189,34 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful 3001 result that carries data is applied. A null prop clears
         // selectedProp, so later pages are created without a prop, but pages already held keep
-        // their last filter.
+        // their last filter. Every outcome of a 3001 result is logged.
         if (requestCode == 3001 && resultCode == RESULT_OK && data != null) {
             // Kept in the field so pages created later by getItem use the same prop; every
             // held page is updated directly.
             selectedProp = (MarketPropItem)data.getSerializableExtra("prop");
             if (selectedProp != null) {
+                Log.d(TAG, "filter result: applying prop " + selectedProp.id + " to held pages");
                 for (int pos = 0; pos < pagerAdapter.getCount(); pos++) {
                     Fragment fragment = (Fragment)pagerAdapter.instantiateItem(viewPager, pos);
                     if (fragment instanceof ProductListFragment) {
                         ((ProductListFragment)fragment).setPropId(selectedProp.id);
+                        Log.d(TAG, "filter result: page " + pos + " (product list) got prop " + selectedProp.id);
                     } else if (fragment instanceof ShopListFragment) {
                         ((ShopListFragment)fragment).setFilter(selectedProp.id);
-                    }
-                }
+                        Log.d(TAG, "filter result: page " + pos + " (shop list) got prop " + selectedProp.id);
+                    } else {
+                        Log.w(TAG, "filter result: page " + pos + " is "
+                                + (fragment == null ? "null" : fragment.getClass().getSimpleName())
+                                + ", prop not applied");
+                    }
+                }
+            } else {
+                Log.w(TAG, "filter result: no prop extra; selectedProp cleared,"
+                        + " held pages keep their last filter");
             }
+        } else if (requestCode == 3001) {
+            Log.d(TAG, "filter result ignored: resultCode=" + resultCode
+                    + ", data " + (data == null ? "missing" : "present"));
         }
     }
 
